The slider input can show and report a value outside its own minimum and maximum. A slider listener that rounds can return a number beyond either bound, or NaN, and it is displayed and reported as is. Typing "NaN" gets past the range check. Narrowing the bounds only looks at the slider position, so the current value can stay outside the new range.

Whatever the route, the value shown, stored and reported should be a real number within the bounds, because calling screens calculate with it. Listener results and typed entries already in range must behave as they do now.

The widget has a minimum and a maximum, but only some routes into its value respect them. Confirmed text is compared against both bounds, and setBounds checks the slider's position. The callbacks that ask a listener to adjust a value take whatever comes back and show it. I want one rule for all of these: what ends up in the field and in currentValue is a number inside minValue..maxValue.

The listener route is the clearest gap. In the slider's change callback, the result of onSliderIsUpdating goes straight into the content description and into updateEditValue. The touch-end callback does the same, and both RangeBar callbacks pass it straight into updateEditValue. The interface comment even promises that the returned value is what gets shown and later passed to onSliderEndUpdate, with no mention of a range.

Rounding is the ordinary reason for a listener to change a value, and rounding near an end of the range easily steps over it. Take bounds 1..11 and a listener that rounds to the nearest five. The slider at 2 yields 0, so today the widget shows 0 and hands 0 to the end-of-update callback, although its minimum is 1. With the new rule the same movement shows and reports 1. The slider at 8 yields 10 both before and after, because 10 is already inside.

This matters to a real caller. The rate table dialog registers itself as the slider, text and format listener, takes its bounds from the selected loan type, and reads the current value back for its own figures. A principal outside the loan type's limits is probably not something those figures are meant to handle.

The typed route has a smaller hole. The range check is two comparisons, intVal < minValue and maxValue < intVal, and both are false for NaN. Float parsing accepts the literal text "NaN" without a NumberFormatException, so the catch branch does not help either. A custom parser behind getValueFromEditText could also return NaN to mean that it found nothing usable. In each case NaN passes the check unchanged and is treated as an accepted entry, which the slider probably cannot cope with.

For typed text, the existing fallback is already the right answer: unparseable input goes back to currentValue and the field is rewritten. I only need NaN to reach that same branch. So the catch block turns a parse failure into NaN, and a single isNaN test then does the fallback for both cases. With bounds 1..11 and a current value of 6, typing "NaN" carries NaN onward today; afterwards the field reads "6.0" and the value carried on is 6.

The third gap is in setBounds. It compares only mSliderBar.getValue() with the new range and never looks at currentValue. The two can differ, since a listener may have adjusted one and not the other, and the widget's starting state is probably another such case. Suppose the slider is at 1, currentValue is 6 and the bounds become 1..5. The slider is inside, so nothing happens, and the hint built right afterwards from getCurrentValue() still says 6.

When that happens I have to choose which of the two numbers to trust. Clamping currentValue on its own would give 5 in the field with the thumb at 1, which trades one inconsistency for another. Taking the slider's position gives 1 in all three places and leaves the thumb where the user sees it. For a slider that is itself outside, the outcome is the familiar one: 3 with bounds 5..10 still becomes 5.

The order of the two writes in setBounds deserves care. A Material slider reports programmatic moves to its change listener as well, so moving the thumb probably ends in the change callback, where the listener may adjust the number once more. If I wrote the field after that, I would overwrite the adjustment. Writing the field first and moving the slider second lets the listener have the last word, and its answer is now bounded too.

To carry the rule I add two small methods. clampToBounds does the Math.min and Math.max that setBounds spells out today. adjustSliderValue asks the listener if there is one, falls back to the raw value when the answer is NaN, and clamps the result. The four callbacks then share one path instead of each repeating the null check and the call. The change callback keeps its separate listener check around setContentDescription, because without a listener the description stays unchanged there.

I considered putting the clamp inside updateEditValue, since every listener-adjusted value passes through it. That would fix the field but not the local fixedValue, which is also used for the content description and, by the interface's own contract, for onSliderEndUpdate. The listener would then be told one number while the user sees another. Clamping where the value is obtained keeps all the uses in agreement. For a NaN answer I prefer the raw value to currentValue, because the raw value matches where the thumb actually is.

The visible consequences are limited to values that were out of range or not numbers. A listener that returns an in-range value sees the same value displayed and reported, and onSliderIsUpdating still receives the unmodified input. An in-range typed entry keeps the user's wording, because the text is rewritten only when the clamped value differs from the parsed one. The RangeBar callbacks still read only the right pin, and a label that cannot be parsed still fails in getFloatFromSlider exactly as it does now. The interface comment has to state the new limit, since its present wording would be false.

A test should fix the boundaries first. With bounds 1..11, listener answers of 0, 1, 11 and 12 should show as 1, 1, 11 and 11, and the end-of-update callback should receive the same numbers. A NaN answer should leave the raw slider value in place. These cases are worth running through both the slider callbacks and the RangeBar ones, since they now depend on the same method.

For typed text, the test should confirm "NaN" and ask for the previous value back, then confirm 15 and 0 and ask for "11.0" and "1.0", and check that an in-range entry keeps its text. For setBounds, it should cover a slider outside the new range, a current value outside with the slider inside, and neither outside, where nothing should move. In the first case a rounding listener should also be attached, to pin down that its bounded answer is the one left in the field.

@@ -51,7 +51,8 @@
 
     /**
      * onSliderIsUpdating may return a different value, and that returned value is what the widget
-     * shows and later passes to onSliderEndUpdate.
+     * shows and later passes to onSliderEndUpdate. A returned value outside the bounds is replaced
+     * by the nearer bound, and NaN by the value that was passed in.
      */
     public interface SliderUIEvents {
         float onSliderIsUpdating(float value);
@@ -95,6 +96,31 @@
      */
     protected EventTracking eventTrackingBase = null;
     protected String eventName = null;
+
+    /**
+     * Lets the slider listener adjust a raw slider value and keeps the answer usable.
+     * @param value Raw value of the slider or range bar.
+     * @return The listener's value, or {@code value} if there is no listener or it answers NaN;
+     * moved to the nearer bound when outside minValue..maxValue.
+     */
+    protected float adjustSliderValue(float value) {
+        float ret = value;
+        if (sliderListener != null) {
+            ret = sliderListener.onSliderIsUpdating(value);
+            if (Float.isNaN(ret)) {
+                ret = value;
+            }
+        }
+        return clampToBounds(ret);
+    }
+
+    /**
+     * Moves a value outside minValue..maxValue to the nearer bound, e.g. with bounds 1..11 a value
+     * of 15 becomes 11. NaN is returned as NaN, so callers have to deal with it first.
+     */
+    protected float clampToBounds(float value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
 
     /**
      * Hook to reformat display of slider {@code value}.
@@ -239,11 +265,10 @@
             mSliderBar.setContentDescription(String.valueOf(minValue));
             mSliderBar.addOnChangeListener(new Slider.OnChangeListener() {
                 public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                    // A listener may adjust the value; without one the raw slider value is shown
-                    // and the content description is left unchanged.
-                    float fixedValue = value;
+                    // A listener may adjust the value within the bounds; without one the raw slider
+                    // value is shown and the content description is left unchanged.
+                    final float fixedValue = adjustSliderValue(value);
                     if (sliderListener != null) {
-                        fixedValue = sliderListener.onSliderIsUpdating(value);
                         mSliderBar.setContentDescription(fixedValue+ "");
                     }
                     updateEditValue(fixedValue);
@@ -273,10 +298,7 @@
                 // listener again, shown, published once and reported as the end of the update.
                 public void onStopTrackingTouch(@NonNull Slider slider) {
                     slider.clearFocus();
-                    float fixedValue = slider.getValue();
-                    if (sliderListener != null) {
-                        fixedValue = sliderListener.onSliderIsUpdating(fixedValue);
-                    }
+                    final float fixedValue = adjustSliderValue(slider.getValue());
                     updateEditValue(fixedValue);
                     EventTracking eventTracking = getEventTrackingBase();
                     eventTracking.setEventObjName(String.format("%s.%s",eventTracking.getEventObjName(),
@@ -328,19 +350,21 @@
             try {
                 intVal = getValueFromEditText(v.getText());
             } catch (NumberFormatException e) {
-                // Unparseable input falls back to the current value.
+                // Unparseable input is handled together with NaN below.
+                intVal = Float.NaN;
+            }
+            // Input that is not a number, the literal text "NaN" included, falls back to the
+            // current value.
+            if (Float.isNaN(intVal)) {
                 intVal = currentValue;
                 v.setText(formatValue(currentValue));
             }
             // Clamping, e.g. with bounds 1..11 an entry of 15 is rewritten to "11.0" and 0 to
             // "1.0"; in-range text keeps the user's wording.
-            if (intVal < minValue) {
-                v.setText(formatValue(minValue));
-                intVal = minValue;
-            }
-            if (maxValue < intVal) {
-                v.setText(formatValue(maxValue));
-                intVal = maxValue;
+            final float boundedVal = clampToBounds(intVal);
+            if (boundedVal != intVal) {
+                v.setText(formatValue(boundedVal));
+                intVal = boundedVal;
             }
             if (v instanceof EditText) {
                 ((EditText)v).setCursorVisible(false);
@@ -364,23 +388,14 @@
     @Override
     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
         // Only the right pin's value is used; the left pin and both indexes are ignored.
-        final float intVal = getFloatFromSlider(rightPinValue);
-        float fixedValue = intVal;
-        if (sliderListener != null) {
-            fixedValue = sliderListener.onSliderIsUpdating(intVal);
-        }
-        updateEditValue(fixedValue);
+        updateEditValue(adjustSliderValue(getFloatFromSlider(rightPinValue)));
     }
 
     @Override
     public void onStopTrackingTouch(RangeBar rangeBar) {
         // Same end-of-gesture flow as the slider's touch listener: adjust, show, publish one
         // event, report the end value.
-        final float intVal = getFloatFromSlider(rangeBar.getRightPinValue());
-        float fixedValue = intVal;
-        if (sliderListener != null) {
-            fixedValue = sliderListener.onSliderIsUpdating(intVal);
-        }
+        final float fixedValue = adjustSliderValue(getFloatFromSlider(rangeBar.getRightPinValue()));
         updateEditValue(fixedValue);
         EventTracking eventTracking = this.getEventTrackingBase();
         eventTracking.setEventObjName(String.format("%s.%s",eventTracking.getEventObjName(),
@@ -419,10 +434,15 @@
             mSliderBar.setStepSize(0F);
             mSliderBar.setValueTo(maxValue);
             mSliderBar.setValueFrom(minValue);
-            // A value outside the new range is clamped, e.g. 3 with bounds 5..10 gives max(3,5)=5,
-            // then min(5,10)=5; this moves the slider and currentValue but not the field text.
-            if (mSliderBar.getValue() < minValue || maxValue < mSliderBar.getValue()) {
-                updateSliderValue(Math.min(Math.max(mSliderBar.getValue(), minValue), maxValue));
+            // A slider value outside the new range is clamped, e.g. 3 with bounds 5..10 gives 5.
+            // currentValue can differ from the slider and be outside on its own; it then takes
+            // over the slider's value.
+            final float sliderValue = clampToBounds(mSliderBar.getValue());
+            if (sliderValue != mSliderBar.getValue() || currentValue != clampToBounds(currentValue)) {
+                // The field goes first, so that a listener adjusting the slider's move has the
+                // last word on the shown value.
+                updateEditValue(sliderValue);
+                updateSliderValue(sliderValue);
             }
         }
         String a11yEditfieldHint = String.format(DynamicResourceUtils.getString(getResources(),AppResources.string.a11y_editfield_hint),
